Merging several CRL update bundles into one local CRL file can only be done today by calling `updateLocalCrlFile` once per bundle. Each call reloads the roots and writes the local file before the next bundle has even been looked at. If the third bundle is corrupt, signed by an untrusted root, or has duplicate issuers, the first two are already on disk and the local file is left half-updated.

A single call should take an ordered list of update bundles and verify all of them against one consistent set of roots. Only then should it change the local file, applying them in order with the same merge rules as the single-bundle update.

The public update entry point, `updateLocalCrlFile`, handles exactly one bundle. It checks the two paths, loads the roots, builds and verifies a node for the bundle with `isContainCa` forced to true, and rejects a bundle whose node reports duplicate CRL issuers. It then hands the bundle's certificates and CRLs to `updateLocalCrl`. That method either writes the bundle straight into an empty local file or verifies the local file as its own node and merges into it, and finally rewrites the file through `CommonUtil.updateFile`. Every call ends with a write.

The gap shows when a caller holds more than one bundle, say an older and a newer one, or bundles from different CAs. The only option is a loop over `updateLocalCrlFile`. Each iteration calls `loadRoot` again, so the certificate files are reread per bundle, and a root file replaced halfway through would verify later bundles against different anchors. More importantly, verification and writing are interleaved. With the list older, broken, newer, the first call writes the older bundle into the local file, the second throws, and the caller is left with a file that reflects neither the starting state nor the intended final state. Nothing in the class lets a caller check a whole set before committing to it.

I want a public method that takes a list of bundle paths, a local path and the same `isContainCa` flag. It should load the roots once, verify every bundle, and only then apply them in list order. Users have to call it by name, so it will be `updateLocalCrlFiles`, sitting next to the existing method. The single-bundle method keeps its signature, messages and behaviour. The existing test calls `updateLocalCrlFile(older, local, true)` followed by `compare(local, older)`, and that must keep giving `CRL_SAME`.

To keep the two paths from drifting apart, I am pulling the shared steps out of `updateLocalCrlFile` into two private helpers. `checkUpdateTarget` holds the existing null and existence check with the same "file is not exsit!" text. `verifyUpdateBundle` builds the node with `isContainCa` true and throws the same "there are duplicate crls in the updateCrl." AnnotatedException. `updateLocalCrlFile` then calls both helpers where it used to inline them.

This changes nothing a caller can see. The duplicate-issuer AnnotatedException still escapes the try block, because the catch only handles IOException and CmsValidationException. A CmsValidationException from `createAndVerifyNode` is still caught there and rewrapped with its message. The comment that explained the path check moves onto the helper, and the comment about the forced `isContainCa` moves with the node creation.

For applying several bundles, the code suggests an alternative: concatenate all certificates and CRLs from every verified bundle and call `updateLocalCrl` once, so the file is written a single time. I am rejecting that. When the local file is empty, `updateLocalCrl` goes through `convertBundleToList`, which encodes every CRL it receives without comparing them. Two bundles that both carry a CRL from the same CA would land side by side in the local file. The next merge into that file would then stop at the "there are duplicate crls in the localCrl." check.

On the non-empty path, feeding several bundles' CA certificates into one `getUpdateCrlList` call relies on behaviour I would still have to check, namely how that method treats the same certificate arriving twice. Applying the bundles one after another through the unchanged `updateLocalCrl` avoids both questions. The result is exactly what the loop of single calls produces today, just without interleaving verification and writing.

Ordering matters on both merge paths. Suppose the local file starts empty and the list is older, newer. The first application takes the `convertBundleToList` route and writes older's CRLs, plus its CA certificates because `isContainCa` is true. The file is normally no longer empty after that. So newer goes through `updateLocalList`: the local file is verified against the same roots, and `updateCrl` replaces each stored CRL whose issuer matches with newer's equal-or-newer one.

That matches calling `updateLocalCrlFile(older, local, true)` and then `updateLocalCrlFile(newer, local, true)`. The existing test shows this sequence leaves `compare(local, newer)` at `CRL_SAME`. I am adding a sentence to the comment in `updateLocalCrl` so the empty-file branch's role under repeated application is clear. The hedge about a first bundle that writes nothing stays in that comment.

The failure case is the reason for the change. Take the list older, bad, newer, where bad is signed by a root that is not configured. Today the loop writes older and then throws from the second call. With the new method, all three nodes are built first, so `createAndVerifyNode` fails on bad before `updateLocalCrl` has run once, and the local file stays byte for byte as it was. The same holds when a later bundle has duplicate CRL issuers.

The guarantee is narrower than full atomicity, and I want the doc comment to say so. A failure that only appears while merging, such as a local file that itself fails verification or holds duplicate issuers, can still hit after an earlier bundle has been written. That is the same exposure a single call has.

The edge cases in the argument checks follow the single method's rules. A null or empty list gets its own AnnotatedException, "no update crl is given.", because there is nothing to do and silently doing nothing would hide a caller bug. Each path then goes through `checkUpdateTarget`, so a null entry or a missing local file produces the familiar "file is not exsit!" before any root is loaded. `loadRoot` still throws its own exception when no certificate source was configured.

A bundle may appear twice in the list. It is verified twice and merged twice, and because `updateCrl` accepts an equal CRL, the second merge leaves the content as the first left it. Holding all verified nodes in memory at once is fine: each node is built from its own path and its own `InternalCmscbbConf`, and the nodes are only read from afterwards.

Tests should pin down three things. First, applying the list older, newer to an empty local file leaves `compare(local, newer)` at `CRL_SAME`, the same as the existing two-call test. Second, a list whose second entry fails verification leaves the local file's content unchanged, including when it started empty. Third, a null entry, an empty list or a missing local path throws AnnotatedException without touching the file.

The reverse order, newer then older, is probably also worth a case. Since `updateCrl` only replaces when the incoming CRL is equal or newer, the local file should still compare as `CRL_SAME` against newer afterwards, but that depends on `getUpdateCrlList` and should be asserted rather than assumed.

The class header comment currently says the class "merges one bundle into a local CRL file" and that a certificate source is needed "before either public method runs". Both statements become false once a third public method exists, so I am rewording the header to cover merging one or more bundles and any public method. Imports stay as they are: `List`, `ArrayList` and `File` are already there, and the rest of the new code only uses types the file already handles.

@@ -1,12 +1,13 @@
 /*
  * Verifies CRL bundles against root certificates taken from configured certificate files or
- * buffers, and then either classifies two bundles against each other or merges one bundle into a
- * local CRL file. loadRoot keeps only the self-signed certificates, and createAndVerifyNode
- * installs them as trust anchors in a CRLNode whose CRLs are checked before the node is used.
- * compare reduces two verified nodes to one of the four CRL_* codes, and updateLocalCrlFile
- * verifies an update bundle and writes either the bundle itself or its merge with the local file.
- * At least one certificate source must be added before either public method runs, because loadRoot
- * throws when none is set.
+ * buffers, and then either classifies two bundles against each other or merges one or more
+ * bundles into a local CRL file. loadRoot keeps only the self-signed certificates, and
+ * createAndVerifyNode installs them as trust anchors in a CRLNode whose CRLs are checked before the
+ * node is used. compare reduces two verified nodes to one of the four CRL_* codes,
+ * updateLocalCrlFile verifies an update bundle and writes either the bundle itself or its merge
+ * with the local file, and updateLocalCrlFiles verifies a whole list of bundles before applying
+ * them to the local file in order. At least one certificate source must be added before any public
+ * method runs, because loadRoot throws when none is set.
  */
 package com.huawei.cms.verify.bc;
 
@@ -312,7 +313,8 @@
         List<byte[]> crlBytes;
 
         // An empty local file receives the bundle directly, while a non-empty one is verified and
-        // merged.
+        // merged. When several bundles are applied in turn, normally only the first meets an empty
+        // file, so every later bundle goes through the verified merge.
         if (CommonUtil.fileIsEmpty(crlPath)) {
             crlBytes = convertBundleToList(caCrlCerts, caCrls, isContainCa);
         } else {
@@ -321,6 +323,35 @@
         }
         // The local file is rewritten with the encoded CRLs and certificates built above.
         CommonUtil.updateFile(crlPath, crlBytes);
+    }
+
+    /**
+     * crlPath is only checked for null here, and its readability shows up later while its node is
+     * built. localPath must already exist even when it is empty.
+     */
+    private void checkUpdateTarget(String crlPath, String localPath)
+        throws AnnotatedException {
+        if (crlPath == null || localPath == null || !(new File(localPath)
+            .exists())) {
+            throw new AnnotatedException("file is not exsit!");
+        }
+    }
+
+    /**
+     * An update bundle is always verified with isContainCa set to true, whatever the caller
+     * passed; that parameter affects only the local node and the written output. A bundle holding
+     * two CRLs from the same issuer is rejected.
+     */
+    private CRLNode verifyUpdateBundle(String crlPath,
+        List<X509CertificateHolder> roots)
+        throws GeneralSecurityException, AnnotatedException,
+        CmsValidationException {
+        CRLNode node = createAndVerifyNode(crlPath, roots, true);
+        if (node.isHasDuplicateCrlIssuer()) {
+            throw new AnnotatedException(
+                "there are duplicate crls in the updateCrl.");
+        }
+        return node;
     }
 
     /**
@@ -335,22 +366,11 @@
         boolean isContainCa)
         throws AnnotatedException, GeneralSecurityException {
 
-        // crlPath is only checked for null here, and its readability shows up later while the node
-        // is built. localPath must already exist even when it is empty.
-        if (crlPath == null || localPath == null || !(new File(localPath)
-            .exists())) {
-            throw new AnnotatedException("file is not exsit!");
-        }
+        checkUpdateTarget(crlPath, localPath);
 
         try {
             List<X509CertificateHolder> roots = loadRoot();
-            // The update bundle is always verified with isContainCa set to true, whatever the
-            // caller passed. The parameter affects only the local node and the written output.
-            CRLNode node = createAndVerifyNode(crlPath, roots, true);
-            if (node.isHasDuplicateCrlIssuer()) {
-                throw new AnnotatedException(
-                    "there are duplicate crls in the updateCrl.");
-            }
+            CRLNode node = verifyUpdateBundle(crlPath, roots);
             // Only the certificates and CRLs of the verified update bundle are passed on, together
             // with the same roots, to the local merge.
             this.updateLocalCrl(node.getConf().getX509Certs(),
@@ -359,4 +379,45 @@
             throw new AnnotatedException(e.getMessage());
         }
     }
+
+    /**
+     * Merges several update bundles into one local CRL file, in list order. The roots are loaded
+     * once, and every bundle is verified against them before the local file is touched, so a
+     * bundle that fails verification or carries duplicate CRL issuers leaves the local file
+     * unchanged. The bundles are then applied one after another exactly as updateLocalCrlFile
+     * applies a single bundle. A failure while merging into the local file itself can still occur
+     * after an earlier bundle has been written.
+     *
+     * @param crlPaths update bundle paths, applied in list order
+     * @param localPath local path
+     * @param isContainCa is contain ca
+     * @throws AnnotatedException an
+     * @throws GeneralSecurityException ge
+     */
+    public void updateLocalCrlFiles(List<String> crlPaths, String localPath,
+        boolean isContainCa)
+        throws AnnotatedException, GeneralSecurityException {
+        if (crlPaths == null || crlPaths.isEmpty()) {
+            throw new AnnotatedException("no update crl is given.");
+        }
+        for (String crlPath : crlPaths) {
+            checkUpdateTarget(crlPath, localPath);
+        }
+
+        try {
+            List<X509CertificateHolder> roots = loadRoot();
+            // Verify every bundle first; nothing is written until all of them have passed.
+            List<CRLNode> nodes = new ArrayList<>();
+            for (String crlPath : crlPaths) {
+                nodes.add(verifyUpdateBundle(crlPath, roots));
+            }
+            // Apply the verified bundles in order with the same roots used to verify them.
+            for (CRLNode node : nodes) {
+                this.updateLocalCrl(node.getConf().getX509Certs(),
+                    node.getConf().getX509CRLs(), roots, localPath, isContainCa);
+            }
+        } catch (IOException | CmsValidationException e) {
+            throw new AnnotatedException(e.getMessage());
+        }
+    }
 }
